The fill colour of each two-factor bar is looked up on a scale that always runs to 100. That suits percentages, but a secondary factor whose values all sit far below 100 gives bars of nearly the same colour, and one well above 100 falls off the scale, so the colour no longer helps to compare bars. Charts should be able to opt in to colouring bars relative to the largest secondary value among the bars in the data set. Charts that do not ask for this must keep the colours they have today.

Apart from the hover text, the second factor's value in this chart is carried by colour alone. adjustLineColourAndStyle takes the secondary value, asks colourMapper for a colour and sets it as the foreground, which drawBar then uses for the fill. The mapper is built once, on the first paint, with a literal 100, and nothing lets the creator of the chart say that its secondary factor lives in another range.

That is fine when the secondary factor is a percentage. It is weak for a count or a duration. With three bars whose secondary values are 2, 5 and 8, the present code asks the mapper for exactly 2, 5 and 8 on a scale built for 100, so all three land in the bottom tenth and probably look almost the same. With 250, 500 and 1000 every lookup is past the 100 the mapper was given, and I expect they all get whatever it returns at its end.

What I want is a switch that makes the colours relative to the data being drawn. When it is on, the largest secondary value takes the place of 100, and the others are placed in proportion. For 2, 5 and 8 the lookups become 25, 62.5 and 100. For 250, 500 and 1000 they become 25, 50 and 100. Both sets then spread over the scale, and the viewer can tell the bars apart again.

The obvious alternative is to build the mapper with a different maximum. But the mapper is created lazily and reused on every later paint, and it owns colours that dispose releases. If the maximum followed the data, I would have to dispose and rebuild it whenever the largest value moved, possibly on many paints. Scaling the value just before the lookup gets the same effect with one mapper for the life of the chart, and its creation and release stay as they are. The only touch there is that the literal becomes a named constant, because the scaling needs the same number and the two must not drift apart.

Another option is a fixed maximum supplied by the creator of the chart. That keeps a colour's meaning steady over time, which is a real advantage, but it requires the creator to know a sensible limit in advance. For counts and durations there often is none. A relative scale needs no such guess, at the price that a bar may change colour when another bar's value grows. I accept that for an opt-in, and the comment on the setter should say it plainly, so nobody reads the colours as absolute.

The switch has to be off by default. MonitorsBarChartView creates this displayer with the no-argument constructor, and that chart must look as it does now. When the option is off, the stored largest value is zero at each paint and the value goes to the mapper untouched. I prefer that to always computing value over 100 times 100, because the round trip through floating point could shift a lookup by a hair for no benefit.

The largest value has to be known before the first bar is coloured, so it needs its own pass over dataSet ahead of the drawing loop. That pass should count only the series that get a bar, meaning two-factor series that are not empty, as the class comment describes. Otherwise an invisible series could stretch the scale and leave every visible bar dim for no apparent reason. The work is done only when the option is on, and it is one comparison per series.

Some inputs need care. If every secondary value is zero or negative, the largest stays at zero, there is no division, and the lookup is the same as today. A value that is not a number never compares greater, so it cannot spoil the scale for the other bars. A data set with a single positive bar always puts that bar at 100, which is what relative means but may surprise someone. I divide first and multiply afterwards, so the largest bar gives exactly 1 and then exactly 100, and no bar is rounded past the end.

The setter only records the choice, and the scale is worked out again at each paint, so toggling it takes effect the next time the chart is drawn. It does not trigger a redraw itself; a view will most likely set it when it creates the displayer. The bar heights do not depend on the scaling, since it only touches the value handed to the mapper.

A test should pin down the values that reach the colour lookup: 2, 5 and 8 unchanged with the option off, and 25, 62.5 and 100 with it on. It should also cover an all-zero data set with the option on, and an empty series with a large secondary value that must not influence the others. Turning the option off after a paint should bring back the fixed scale on the next one.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar for each non-empty two-factor series, reusing the inherited drawBar and getValue
  * for bar height and position. Each bar's fill colour comes from its secondary value through a
- * colour mapper, which is built on the first draw and released in dispose. Hovering over a bar
+ * colour mapper, which is built on the first draw and released in dispose. The colour scale runs
+ * to 100, unless colours are set to be relative to the data, in which case the largest secondary
+ * value among the bars takes the top of the scale. Hovering over a bar
  * reports both factors. The title lists each distinct primary and secondary label pair once.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.bar;
@@ -26,7 +28,15 @@
 public class TwoFactorBarChartDisplayer extends BarChartDisplayer {
 	private static final String HOVER_FORMAT = Messages.getString("TwoFactorBarChartDisplayer.hover.format"); //$NON-NLS-1$
 
+	/** The secondary value that the colour mapper places at the top of its scale. */
+	private static final int COLOUR_SCALE_MAXIMUM = 100;
+
 	private RAGColourMapper colourMapper;
+
+	private boolean coloursRelativeToData = false;
+
+	/** Worked out at each draw; zero means that secondary values are looked up unscaled. */
+	private double largestSecondaryValue = 0;
 
 	private Set<String> titleFields = new HashSet<String>();
 
@@ -37,11 +47,49 @@
 	}
 
 	/**
+	 * Chooses whether bars are coloured relative to the largest secondary value in the data set
+	 * instead of on the fixed scale to 100. This suits secondary factors that are not percentages.
+	 * The colours then only compare bars within one drawing: a bar can change colour because
+	 * another bar's value has changed. Takes effect the next time the chart is drawn.
+	 */
+	public void setColoursRelativeToData(boolean coloursRelativeToData) {
+		this.coloursRelativeToData = coloursRelativeToData;
+	}
+
+	public boolean isColoursRelativeToData() {
+		return coloursRelativeToData;
+	}
+
+	/**
+	 * Only series that get a bar are considered, so that an empty series cannot stretch the colour
+	 * scale. Returns zero if no bar has a positive secondary value.
+	 */
+	private double findLargestSecondaryValue() {
+		double largest = 0;
+		Iterator<Data> iterator = dataSet.iterator();
+		while (iterator.hasNext()) {
+			Data data = iterator.next();
+			if (data instanceof TwoFactorTwoDimensionalData) {
+				TwoFactorTwoDimensionalData twoFactorData = (TwoFactorTwoDimensionalData) data;
+				if (!twoFactorData.isEmpty()) {
+					largest = twoFactorData.getSecondaryValue() > largest ? twoFactorData.getSecondaryValue() : largest;
+				}
+			}
+		}
+		return largest;
+	}
+
+	/**
 	 * Only the foreground is set, but drawBar copies the foreground into the background before
 	 * filling, so this colour becomes the bar's fill.
 	 */
 	protected void adjustLineColourAndStyle(GC gc, double value) {
-		Color color = colourMapper.get(value);
+		double scaledValue = value;
+		if (largestSecondaryValue > 0) {
+			// Dividing first puts the largest value at exactly the top of the scale.
+			scaledValue = value / largestSecondaryValue * COLOUR_SCALE_MAXIMUM;
+		}
+		Color color = colourMapper.get(scaledValue);
 		gc.setForeground(color);
 	}
 
@@ -59,7 +107,7 @@
 	protected void drawDataPoints(GC gc, Device display) {
 		// Created with the device passed to the first paint and reused on every later paint.
 		if (colourMapper == null)
-			colourMapper = new RAGColourMapper(100, display);
+			colourMapper = new RAGColourMapper(COLOUR_SCALE_MAXIMUM, display);
 
 		Color startingColour = gc.getForeground();
 		int startingLineStyle = gc.getLineStyle();
@@ -68,6 +116,9 @@
 		gc.setLineWidth(linePlotPreferencesHelper.getLineThickness());
 
 		if (dataSet != null) {
+			// The scale must be known before the first bar is coloured.
+			largestSecondaryValue = coloursRelativeToData ? findLargestSecondaryValue() : 0;
+
 			Iterator<Data> iterator = dataSet.iterator();
 
 			/*
